Ad list requests fail or come back empty without leaving any trace. A failed request, a reply with no "items" array, an entry that is not an object, a reply that arrives after cancel(), and a second load() while one is still pending all pass silently. An error while building the request body is swallowed by an empty catch. Anyone debugging a blank recommendation slot cannot tell a server problem from a client one. Each of these outcomes should be logged with the ad type, place and limit, and behaviour should stay exactly as it is.

Today the class has no logging at all. load() builds a JSONObject with type, place and limit, adds headers and starts a SimpleTask. Any JSONException from the puts lands in a catch whose body is a bare semicolon. onTaskFinished() clears the request, then branches on r.result.success. On success it appends one AppItem per entry of "items" and reports true. On failure it reports false. In both branches it stays silent when the listener is null. None of these branches say anything, so nothing separates them when a screen shows no ads.

Several of these silent cases matter in practice. The success path reports true even when "items" is missing, so a malformed reply and a genuinely empty list look the same. items.optJSONObject(i) returns null for a non-object entry, and that null is handed to the AppItem constructor without comment. After cancel() the listener is null but the reply is still stored, as the comment on cancel says, and nothing records that this happened. load() overwrites this.request without checking it, so a second call while one is in flight loses track of the first task. Only the second task can then be cancelled.

I plan to use android.util.Log. The class already depends on the Android framework through Context, so Log brings in nothing new. I will add a TAG constant named after the class and a small private describe() helper. The helper formats type.getValue(), place.getValue() and limit the same way everywhere, so any line can be matched to the screen that made the request. The three callers pass quite different values: kBookInfo with limit 1, kReadLastPage with 3, and kJingPin with 0. The limit is therefore useful context, and the 0 case is worth seeing in a log.

I considered returning an error to the listener or skipping null entries instead of only logging them. Either would change what callers get. onAppsLoaded(true) for a missing "items" array is documented behaviour that the callers handle through getAppCount(), and dropping null entries would shift positions that getApp() relies on. So every new line is a Log call or a counter that feeds a Log call. AppItem is still built from whatever optJSONObject returns, and apps is still never cleared.

Here is where the logging goes. In cancel(), a debug line inside the request != null branch records that a pending request was dropped. In load(), a warning fires when this.request is already set, before it is overwritten. The empty catch gains Log.e with the exception, and a debug line records each request as it starts. In onTaskFinished(), a local counter tracks how many items this reply added. A warning covers a missing "items" array and another covers each non-object entry. A debug line reports how many apps were added and how many are now held. Another debug line fires when there is no listener to tell, and a warning covers an unsuccessful result.

Take the last-page case, type kRecommend, place kReadLastPage, limit 3. Suppose the reply is a success whose body has no "items". Today the listener gets true, getAppCount() returns 0 and the log is empty. With the change the same true is delivered, but the log shows the missing-items warning and "Loaded 0 apps (0 held)" with the request description. Now suppose that same object is loaded a second time and both replies carry three items. Today apps silently grows to six. With the change the second reply logs "Loaded 3 apps (6 held)", which makes the accumulation documented in the existing comment visible.

Some edge cases need care. describe() calls getValue() on type and place, which are final in practice because only the constructor sets them, so it is safe from every path. In the failure branch I read nothing beyond r.result.success, because I do not want to assume other result fields. The warning in load() only reports overlap and does not cancel the earlier task, since doing that would change behaviour. The comments on cancel() and on the appending loop stay true as written.

A test with a stubbed ApiTask should check that the listener receives the same booleans as before in each branch. It should cover a missing "items" array, a null entry, a failure and a null listener, and check that getAppCount() and getApp() are unchanged, including that a null entry still occupies its position. A second test should confirm that a JSONException in load() no longer vanishes, while the request is still sent.

@@ -8,6 +8,7 @@
 package cn.velderio.yueduqi.model.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.velderio.net.ApiClient;
 import cn.velderio.net.ApiTask;
@@ -30,6 +31,12 @@
 	private AdPlacement type;
 	private AppListListener listener;
 	private SimpleTask request;
+
+	private static final String TAG = "AppListAd";
+
+	private String describe() {
+		return "type=" + type.getValue() + " place=" + place.getValue() + " limit=" + limit;
+	}
 	
 	public AppListAd(PageSource place, int limit, AdPlacement type) {
 		this.place = place;
@@ -49,6 +56,7 @@
 	public void cancel() {
 		listener = null;
 		if (request != null) {
+			Log.d(TAG, "Cancelling pending ad request, " + describe());
 			request.cancelRequest();
 			request = null;
 		}
@@ -59,20 +67,32 @@
 		this.request = null;
 		if (r.result.success) {
 			JSONArray items = r.result.body.optJSONArray("items");
+			int added = 0;
 			if (items != null) {
 				// Items are appended without clearing, so a second load adds to the apps already
 				// held.
 				for (int i = 0, j = items.length(); i != j; ++i) {
-					AppItem app = new AppItem(this, items.optJSONObject(i));
+					JSONObject item = items.optJSONObject(i);
+					if (item == null) {
+						Log.w(TAG, "Entry " + i + " of items is not an object, " + describe());
+					}
+					AppItem app = new AppItem(this, item);
 					apps.add(app);
+					++added;
 				}
+			} else {
+				Log.w(TAG, "Ad reply has no items array, " + describe());
 			}
+			Log.d(TAG, "Loaded " + added + " apps (" + apps.size() + " held), " + describe());
 			// Success is reported even when "items" is missing or empty, so callers need
 			// getAppCount to know whether anything loaded.
 			if (listener != null) {
 				listener.onAppsLoaded(true);
+			} else {
+				Log.d(TAG, "No listener for loaded apps, reply kept but not announced, " + describe());
 			}
 		} else {
+			Log.w(TAG, "Ad request failed, " + describe());
 			if (listener != null) {
 				listener.onAppsLoaded(false);
 			}
@@ -81,6 +101,9 @@
 
 	public void load(AppListListener listener) {
 		this.listener = listener;
+		if (this.request != null) {
+			Log.w(TAG, "load called while an earlier request is still pending, " + describe());
+		}
 		
 		JSONObject req = new JSONObject();
 		try {
@@ -89,10 +112,11 @@
 			// The limit is sent exactly as given to the constructor.
 			req.put("limit", limit);
 		} catch (JSONException e) {
-			;
+			Log.e(TAG, "Could not build ad request, " + describe(), e);
 		}
 		ServerUrls.addHeaders(req);
 		ApiClient client = Reader.getInstance().getNetworkHelper();
+		Log.d(TAG, "Requesting apps, " + describe());
 		this.request = new SimpleTask(ServerUrls.getAdInfoUrl(), client, true, req, this);
 		request.start();
 	}
